The agent audit call sends whatever it is given. A missing or blank vzid or action still goes to the audit service, which makes an audit record with no agent or no action. A taskId or orderId that is present but blank or non-numeric bypasses the "-1" default, so the service gets "" or junk instead of the "no id" value. A response row with neither a return code nor a message comes back as "null~null", which callers cannot tell from a real answer. Invalid input should be refused or normalised before the call, and an empty answer should come back as "".

Today agentAudit defaults the optional form values only when they are null. The text fields become "" and taskId and orderId become "-1". The header comment says plainly that vzid and action are sent exactly as received. Three gaps follow, and all of them concern what this endpoint sends to Vrm.auditAgentStateAndAction or returns to its callers.

The first gap is the id defaulting. Its comment says missing ids become "-1", but the check is only `taskId != null`. One of the Transfer calls passes "" for both taskId and orderId. With the present lines the criteria get taskId "" and orderId "", not the "-1" that every other "no id" path produces. A value such as " 123 " or "abc" would also go through unchanged. The service probably expects a number in these slots, so a blank or unparsable id is most likely either rejected there or stored as garbage.

I want one small private static helper that turns a raw id into what is sent. Null, blank-after-trim and anything Long.parseLong rejects all become "-1". A valid number is sent trimmed. Parsing with Long.parseLong rather than checking for digits keeps "-1" itself valid, and several callers pass "-1" explicitly, so their request stays byte for byte the same. I log a warning only when a non-blank value fails to parse, because a blank id is a normal "no id" case and not worth noise. I keep the helper in this class rather than putting it in a shared utility, because the "-1" convention belongs to this audit operation.

The second gap is vzid and action. Both go into the criteria as agentId and agentAction with no check at all. A null or blank value there makes an audit row with no agent or no action, which defeats the purpose of the audit. I could default them the way the optional fields are defaulted, but there is no sensible default for who did something or what they did. So a missing or blank vzid or action now skips the service call entirely, logs a warning naming both values, and returns changeValueTo, which is still "". That fits the existing contract: callers already treat "" as "no answer", since "" is what they get when the result set is null or an exception is swallowed. After that check I trim both values. ActiveGui already lowercases vzid before calling, and a stray space around an agent id or an action code such as "STARTWORK" can only produce a mismatch on the service side. Normal callers pass clean values, so trimming changes nothing for them.

I place the guard after the defaulting block and before the try. It is not an exception path, so it does not belong under the catch. Putting it there also keeps the service call out of the picture completely for invalid input.

The third gap is in response handling. Both branches of the success check build retCode + "~" + returnmsg. When the first row lacks both paths, the result is the literal "null~null", and the current comment even records this. To a caller that splits on "~", that looks like a real reply with code "null". I handle only the case where both are null. That row carries no answer, so the result stays "" and I log a line. If only one part is present, say code "0000" with no message, the row still carries information, so "0000~null" stays as it is now. Changing the partial case would alter a format callers may already parse, and the task is about empty answers. The existing success/failure branches stay identical after the new first branch.

Some examples. The Transfer call with the variable agentAction, a vzid, and "" for taskId and orderId sends taskId "" and orderId "" today. Afterwards it sends "-1" and "-1". A call with vzid null, as PCSession could make if the user object has no vzid, sends agentId null today and returns whatever the service says. Afterwards it returns "" at once without calling the service. A response whose first row has Success "true", ReturnCode "0000" and ReturnMessage "OK" still gives "0000~OK". A row with all three missing gives "null~null" today and "" afterwards.

The comments have to change too. The header no longer says vzid and action are sent exactly as received. It now says they are required and trimmed, that blank or non-numeric ids go as "-1", and that an empty response row gives "". The comment above the defaulting block and the one above the success branch would otherwise be false, so I rewrite both. Unchanged are status, notReady and updateAllStartWork: they keep their defaulting and are still not put into the criteria. The exception handling and the method signature also stay the same, so every existing call compiles as before.

A test should pin down several things. Null, "", and "   " for vzid or action each return "" and never reach DataCloud.perform. taskId values "", " 42 ", "x1" and "-1" send "-1", "42", "-1" and "-1" respectively. A first row with neither ReturnCode nor ReturnMessage returns "". A row with only ReturnCode "0000" still returns "0000~null". The ordinary success and failure rows return the same strings as before.

@@ -1,9 +1,11 @@
 /*
  * Forwards an agent's action on a task or order to the DataCloud operation
  * Vrm.auditAgentStateAndAction. It returns "ReturnCode~ReturnMessage" from the first row of the
- * response. When the result or its first row is null, or any exception occurs, it returns "". The
- * vzid and action form values are sent exactly as received. The other optional values are
- * defaulted before sending.
+ * response. When the result or its first row is null, when that row carries neither a ReturnCode
+ * nor a ReturnMessage, or when any exception occurs, it returns "". The vzid and action form
+ * values are required: when either is missing or blank nothing is sent and "" is returned,
+ * otherwise both are trimmed before sending. The other optional values are defaulted before
+ * sending, and a blank or non-numeric taskId or orderId is sent as "-1".
  */
 package com.pelvatix.pc.rest.apps;
 
@@ -41,17 +43,27 @@
 			@FormParam("updateAllStartWork") String updateAllStartWork) throws Exception {
 		String changeValueTo = "";
 	
-		// Missing text fields become "" and missing ids become "-1" before they go into the
-		// criteria.
+		// Missing text fields become "" and missing, blank or non-numeric ids become "-1" before
+		// they go into the criteria.
 		taskName = taskName != null ? taskName : "";
 		status = status != null ? status : "";
 		appName = appName != null ? appName : "";
 		orderNumber = orderNumber != null ? orderNumber : "";
 		orderVersion = orderVersion != null ? orderVersion : "";
-		taskId = taskId != null ? taskId : "-1";
-		orderId = orderId != null ? orderId : "-1";
+		taskId = normalizeId(taskId);
+		orderId = normalizeId(orderId);
 		notReady = notReady != null ? notReady : "";
 		updateAllStartWork = updateAllStartWork != null ? updateAllStartWork : "";
+		
+		// An audit row without an agent or an action is useless, so such a request is not sent.
+		if (vzid == null || vzid.trim().length() == 0 || action == null
+				|| action.trim().length() == 0) {
+			logger.warning("Agent audit not sent, vzid or action is missing: vzid=" + vzid
+					+ ", action=" + action);
+			return changeValueTo;
+		}
+		vzid = vzid.trim();
+		action = action.trim();
 		
 		try {
 			DataSourceCriteria criteria = new DataSourceCriteria();
@@ -75,10 +87,13 @@
 							"Body/auditAgentStateAndActionResponse/return/Success");
 					String retCode = (String) dsr.getRow(0).getByPath(
 							"Body/auditAgentStateAndActionResponse/return/ReturnCode");
-					// Both branches return the same string; a failure only adds a log line. For
-					// example, Success "true", code "0000" and message "OK" give "0000~OK".
-					// Missing response paths give "null~null".
-					if ("true".equalsIgnoreCase(success) && "0000".equalsIgnoreCase(retCode)) {
+					// A row with neither ReturnCode nor ReturnMessage carries no answer, so the
+					// result stays "". Otherwise both branches return the same string; a failure
+					// only adds a log line. For example, Success "true", code "0000" and message
+					// "OK" give "0000~OK", and a row with only code "0000" gives "0000~null".
+					if (retCode == null && returnmsg == null) {
+						logger.info("Webservice response has neither ReturnCode nor ReturnMessage");
+					} else if ("true".equalsIgnoreCase(success) && "0000".equalsIgnoreCase(retCode)) {
 						changeValueTo = (retCode+"~"+returnmsg);
 					} else {
 						changeValueTo = (retCode+"~"+returnmsg);
@@ -94,4 +109,23 @@
 		return changeValueTo;
 
 	}
+
+	// Task and order ids are numeric. A missing, blank or non-numeric id is sent as "-1", the
+	// same value the service gets when the form leaves the id out. A valid id is sent trimmed.
+	private static String normalizeId(String id) {
+		if (id == null) {
+			return "-1";
+		}
+		String trimmed = id.trim();
+		if (trimmed.length() == 0) {
+			return "-1";
+		}
+		try {
+			Long.parseLong(trimmed);
+			return trimmed;
+		} catch (NumberFormatException e) {
+			logger.warning("Non-numeric id sent as -1: " + id);
+			return "-1";
+		}
+	}
 }
